Endless paging in the lease list can skip pages. When the last row becomes visible, the list moves the stored page number forward and asks the host for more. If that happens again before the answer arrives, the page number moves forward a second time. The number also moves forward when there is no connection at all. Only one next-page request should be outstanding at a time, and the page number should not move when no request can go out. Hosts also need a way, nextPageFailed(), to report a failed page request so that the same page is asked for again.

Today the last-row callback in refreshIssues reads the last queried page and the page count from Prefs. When the count is known and more pages remain, it stores currentPage + 1 and calls mCallback.onUpdateLease(). Nothing records that a request is now on its way. The callback fires whenever the adapter shows its last row, and the host answers later through setLeaseList. So a second firing in between sees the page that was already advanced and advances it again. Take a page count of 5 with page 1 stored. Two firings before the answer leave page 3 stored and send two reload requests. The host probably reads the page from Prefs when it builds the request, so page 2 is likely never fetched.

Connectivity is the second gap. Pull-to-refresh, item clicks and onResume all check noInternet() first, but the last-row callback does not. With no connection the same example goes from page 1 to page 2, and the host is asked for a page it cannot get. When the connection returns, the next firing moves on to page 3.

I want a fragment-level flag, loadingNextPage. It is set just before the callback asks the host for the next page and cleared when setLeaseList delivers a result. The callback returns at once while the flag is set, and it also returns before touching Prefs when noInternet() is true. With those checks the page number only moves when a request really goes out, and only one such request is outstanding at a time. In the example, the first firing stores page 2 and sets the flag, the second returns, and only after setLeaseList does a later firing store page 3.

A counter or a request id would also work, but the host reports one list back with no tag, so I have nothing to match an id against. A boolean is enough. Putting the guard in the host would also be possible, but the page advance happens here, so the fragment is the place that knows a request was started.

The flag must also clear on every path that starts a full reload, or a stale flag could block paging after a refresh. Pull-to-refresh and onResume both call onResetPager followed by onUpdateLease. I clear the flag inside their mCallback blocks, because the full reload replaces whatever page was pending. In setLeaseList the flag clears before the lvLease null check. A result that arrives while there is no view still ends the request, even though the leases themselves are dropped.

The risk is a request that fails and never reaches setLeaseList. The flag would then stay set until the next pull-to-refresh or resume, and the page number would already point past the page that never arrived. For that case hosts get nextPageFailed(). It does nothing unless a next-page request is outstanding. Otherwise it clears the flag and steps the stored page back by one, so the next last-row firing asks for the same page again. It never steps below zero, in case the host reset the pager in the meantime. The host probably has an error branch around its lease request where this call belongs. The host does not call it yet, so today's behaviour for the existing host only gains the guard.

The noInternet() check in the callback probably shows the same connectivity message that item clicks show, so it may show that message when the last row scrolls into view offline. That matches how the other entry points of the list already behave. The existing comment about advancing only when more pages remain stays accurate, because that condition is unchanged. If mCallback is null, the page is still advanced without a request, as it is today, and the flag is not set.

A test should fire the last-row callback twice with a page count of 5 and page 1 stored. It should see page 2 stored and one onUpdateLease call, then after setLeaseList a third firing should store page 3. Offline, a firing should leave page 1 and make no call. After a firing, nextPageFailed() should restore page 1 and allow the next firing to store page 2 again. A second nextPageFailed() with nothing pending should change nothing, and a pull-to-refresh after a firing should leave paging free to advance.

@@ -51,6 +51,11 @@
     private List<InnerLease> leaseList = new ArrayList<InnerLease>();
     private ViewLeaseAdapter adapter;
     private boolean updated = false;
+    /**
+     * True from the moment the next page is asked for until setLeaseList delivers a result, so a
+     * second last-row callback in between does not advance the page number again.
+     */
+    private boolean loadingNextPage = false;
 
 
     private TypefaceTextView btnDone;
@@ -145,6 +150,8 @@
                     return;
                 }
                 if (mCallback != null) {
+                    // A full reload replaces any next-page request still on its way.
+                    loadingNextPage = false;
                     // The pager reset is asked for before the reload, so the reload uses the reset
                     // page.
                     mCallback.onResetPager();
@@ -257,6 +264,8 @@
     }
 
     public void setLeaseList(final List<InnerLease> leases) {
+        // Whatever page was asked for has answered, so the next last-row callback may ask again.
+        loadingNextPage = false;
         // Leases delivered before onCreateView are not kept; the reload that onResume asks for
         // delivers them again.
         if (lvLease == null) return;
@@ -271,6 +280,23 @@
         leaseList.addAll(leases);
 
         refreshIssues();
+    }
+
+    /**
+     * Lets the host report that the next-page request it was asked for failed. The page number
+     * steps back by one, so the next last-row callback asks for the same page again.
+     */
+    public void nextPageFailed() {
+        if (!loadingNextPage) {
+            return;
+        }
+        loadingNextPage = false;
+
+        Prefs prefs = UMApp.getApp().getPrefs();
+        int currentPage = prefs.getLastQueriedPage();
+        if (currentPage > 0) {
+            prefs.setLastQueriedPage(currentPage - 1);
+        }
     }
 
     public void refreshIssues() {
@@ -286,6 +312,16 @@
             adapter.setLastPageHandler(new ViewLeaseAdapter.IEndlessAdapter() {
                @Override
                public void onLastRowShown() {
+                   // A page is already on its way; asking again would advance the page number a
+                   // second time and skip the page in between.
+                   if (loadingNextPage) {
+                       return;
+                   }
+                   // Without a connection the page number is left alone, so the same page is
+                   // asked for once the connection is back.
+                   if (noInternet()) {
+                       return;
+                   }
                    Prefs prefs = UMApp.getApp().getPrefs();
 
                    int currentPage = prefs.getLastQueriedPage();
@@ -298,6 +334,7 @@
                        prefs.setLastQueriedPage(currentPage);
 
                        if (null != mCallback) {
+                           loadingNextPage = true;
                            mCallback.onUpdateLease();
                        }
                    }
@@ -426,6 +463,7 @@
             return;
         }
         if (mCallback != null) {
+            loadingNextPage = false;
             mCallback.onResetPager();
             mCallback.onUpdateLease();
         }
